When a half-screen express ad fails to render, the SDK never fires the show event, so the first-item ad never gets requested even though the owner asked for it. That episode list loses its ad slot whenever rendering fails. Callers should be able to choose that a render failure still triggers the first-item ad request, at most once. Existing callers must behave exactly as they do today.

Today `onAdShow` is the only path that calls `VideoInfoFragment.showFirstItemAdFor(owner.fragment, owner.adTime)`. It does so after reporting event 7 and recording `owner.adTime` as the owner's report time, and only when `owner.showFirstItemAd` is set. `onRenderFail` only reports event 5, with the int code turned into the message string. An ad that never renders is probably never shown, so `onAdShow` does not run for it. When `showFirstItemAd` is true, the first-item ad that depends on that show is then never requested. That is a gap in what this callback exists to forward.

I want this as an opt-in, not a silent change. The single caller builds the callback with `new ExpressInteractionCallback(this, adData)`, and that call must keep its present behaviour. I add a `boolean firstItemAdOnRenderFail` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The field is public final, like `owner` and `ad`, so the choice can be read back.

I could instead move the first-item request into a shared helper and route `onAdShow` through it. That would change how `onAdShow` behaves when it passes its report-time guard more than once for different `adTime` values, and I do not want to touch that path. So `onAdShow` stays as it is, and `onRenderFail` gets its own guarded request. The guard has four parts: the option is set, `owner.showFirstItemAd` is true, this callback has not already requested the ad after a failure, and `getReportTime(owner) != owner.adTime`. The last check covers the case where a show for this `adTime` was already reported, here or by a sibling callback sharing the owner's report time. That show path has already made the request when `showFirstItemAd` is on, so it must not be repeated. A private `firstItemAdRequested` flag makes a repeated render failure on the same ad harmless. On purpose, the failure path does not set the report time. Setting it would suppress a genuine exposure report if the ad later renders and shows.

Example: `showFirstItemAd` is true, the report time differs from `adTime`, and rendering fails with code 107. Today the only effect is event 5 reported with message "107" and an empty type. With the two-argument constructor that is still all that happens. With the three-argument constructor and `true`, the same report goes out and then `showFirstItemAdFor(owner.fragment, owner.adTime)` runs once. A second failure on the same callback reports event 5 again but requests nothing. If the report time already equals `adTime`, the failure only reports.

Tests should cover four cases. The default constructor never requests on failure. The opted-in callback requests exactly once across two failures. No request happens when `showFirstItemAd` is false. No request happens when the report time already equals `adTime`. The report of event 5 must keep its arguments and stay first in order in every case.

@@ -18,10 +18,19 @@
 
   public final VideoInfoFragment$AdEventListener owner;
   public final AdData ad;
+  // When set, a render failure still requests the first-item ad that onAdShow would request.
+  public final boolean firstItemAdOnRenderFail;
+  private boolean firstItemAdRequested;
 
   public ExpressInteractionCallback(VideoInfoFragment$AdEventListener owner, AdData ad) {
+    this(owner, ad, false);
+  }
+
+  public ExpressInteractionCallback(VideoInfoFragment$AdEventListener owner, AdData ad,
+      boolean firstItemAdOnRenderFail) {
     this.owner = owner;
     this.ad = ad;
+    this.firstItemAdOnRenderFail = firstItemAdOnRenderFail;
   }
 
   @Override
@@ -56,6 +65,13 @@
     // message string s is not reported.
     DmpReporter.reportAdEvent(5, ad.getPosition(), ad.getProvider(), ad,
         owner.adTime, i + "", "");
+    // An ad that failed to render never reaches onAdShow, so request the first-item ad here,
+    // once, unless a show for this ad time was already reported (which requested it already).
+    if (firstItemAdOnRenderFail && owner.showFirstItemAd && !firstItemAdRequested
+        && VideoInfoFragment$AdEventListener.getReportTime(owner) != owner.adTime) {
+      firstItemAdRequested = true;
+      VideoInfoFragment.showFirstItemAdFor(owner.fragment, owner.adTime);
+    }
   }
 
   @Override
